When an app announces a legacy home-screen shortcut, we write an entry for it into panel.txt, but nothing ever takes it out. An app that withdraws its shortcut with the matching legacy uninstall-shortcut broadcast is ignored, so a dead entry stays until the user edits the file by hand. An app that asks not to be added twice, by sending the "duplicate" extra as false, still gets a second copy.

Please honour both requests and tell the user in a toast what happened. Broadcasts without that extra must keep adding entries as today, and hand-written panel lines must stay untouched.

Kind 1 is a one-way street at the moment. Its filter is built from INSTALL_SHORTCUT alone, so an uninstall broadcast never reaches a receiver registered with that filter. Even if one did, the branch in onReceive does not look at the action: any intent with a shortcut intent inside is appended to panel.txt. Widening the filter by itself would therefore be worse than doing nothing, because a request to remove a shortcut would add another copy.

The second gap sits in the same branch. The legacy broadcasts have a boolean extra, "duplicate", with which the sender says whether a second identical shortcut is welcome. The present code never reads it. An app that announces its shortcut on every start with the extra set to false gets a new comment line and a new entry each time.

Take a panel file holding "a#1#b\n" and a shortcut called Web whose URI I write as U. The first install gives "a#1#b\n", an empty line, the comment line naming Web, and shortcut##U. A second install with duplicate set to false appends the same three lines again today. With the change, the second broadcast finds the pair of lines already there, writes nothing, and shows a toast saying that the shortcut is already in the panel config. An uninstall for Web and U then brings the file back to exactly "a#1#b\n".

The default of the extra matters most for compatibility. I read a missing "duplicate" as true, which is how launchers conventionally treat it. For install that means append without looking, which is what every sender gets now, with the same text written and the same toast. For uninstall, true means every matching entry goes, and false means only the first one in the file goes.

I have to decide what counts as the same shortcut. Matching on the URI alone would be shorter, but two entries may open the same target under different names, and withdrawing one should not take the other. It could also hit a line that the user typed in. So I match the comment line and the entry line together, precisely as the install path writes them. An entry whose comment the user has changed or deleted then counts as the user's own and stays. That leaves some edited entries behind, which I find the safer mistake in a file people edit by hand.

To keep the two directions from drifting apart, one helper builds the pair of lines and both install and uninstall use it. I compare whole lines instead of searching the text for a substring, because one URI can be the beginning of a longer one, and a substring search would then find the wrong entry. It also means that a file whose final newline has been lost still matches. The helper splits its own text into lines, so a name that contains a line break is compared as the several lines it really occupies.

The install path puts a newline in front of the comment, which shows up as an empty line when the file already ends in one. Removal should take that separator too, or repeated install and uninstall would slowly fill the file with empty lines. So I drop one empty line directly above the pair if there is one. If the user has closed that gap, the line above is a real panel line and stays. The one asymmetry is a file that did not end in a newline before the install: it comes back with one, which I accept.

For the dispatch I treat the uninstall action as the special case and let everything else go on to the install path. Turning it round, so that only the exact install action adds, would change what an intent with some other action does today, and nothing asks for that. The name and the shortcut intent are read before the split, so the early return for a missing shortcut intent covers both. A missing name is still written as "null", and an uninstall without a name looks for that same "null" comment.

An uninstall that matches nothing leaves the file unwritten and shows no toast. The user did nothing in that moment, and a message about a shortcut that was never in the panel would only puzzle them. A successful removal does show one, because a line vanishing from the user's config deserves a word.

On the calling side little should have to move. MainActivity registers its other receivers with their own filter(), and the kind 1 receiver is probably registered the same way, so the wider filter would reach it without further work. That still has to be checked. The stored format of panel.txt does not change, so entries written earlier can be withdrawn as well. The match does rely on toUri giving the same string for the same intent in both broadcasts, which I expect when the sender builds them alike.

EventsTest already sends an install broadcast to kind 1, and it should go on passing as it is. New cases should pin down four things: install followed by uninstall restores "a#1#b\n"; a second install with duplicate false leaves the file alone, while one without the extra appends; two copies shrink to one with duplicate false and to none without it; and an uninstall with another name or another URI changes nothing. A check that filter() for kind 1 has both actions is worth adding, since the rest is useless without it.

@@ -2,8 +2,8 @@
  * One receiver class serves three registrations chosen by kind. The filter method gives the
  * matching IntentFilter, and onReceive dispatches on the same kind. For kind 0, eventOpCode maps
  * the action and its extras to an opcode string, which a new CommandRunner runs, and events that
- * map to null run nothing. Kind 1 appends a comment line and a shortcut entry to panel.txt, and
- * any other kind rebuilds AppManager's list.
+ * map to null run nothing. Kind 1 appends a comment line and a shortcut entry to panel.txt, or
+ * takes such a pair out again, and any other kind rebuilds AppManager's list.
  */
 package receivers
 
@@ -19,12 +19,16 @@
 import utils.PanelUtils
 
 /**
- * Kind 0 runs the event opcodes of system broadcasts, kind 1 adds legacy install-shortcut
- * broadcasts to panel.txt, kind 2 reloads the app list when packages change.
+ * Kind 0 runs the event opcodes of system broadcasts, kind 1 adds and removes panel.txt entries
+ * on legacy install-shortcut and uninstall-shortcut broadcasts, kind 2 reloads the app list when
+ * packages change.
  */
 class SystemEventReceiver(val kind: Int) : BroadcastReceiver() {
   companion object {
     const val INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
+    const val UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT"
+    // Boolean extra of both shortcut broadcasts.
+    const val EXTRA_DUPLICATE = "duplicate"
   }
 
   fun filter(): IntentFilter = when (kind) {
@@ -37,7 +41,10 @@
         Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
       )) addAction(action)
     }
-    1 -> IntentFilter(INSTALL_SHORTCUT)
+    1 -> IntentFilter().apply {
+      addAction(INSTALL_SHORTCUT)
+      addAction(UNINSTALL_SHORTCUT)
+    }
     else -> IntentFilter().apply {
       addAction(Intent.ACTION_PACKAGE_ADDED)
       addAction(Intent.ACTION_PACKAGE_REMOVED)
@@ -56,17 +63,51 @@
         val name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
         // Without a shortcut intent, nothing is written.
         val shortcut = intent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT) ?: return
-        // The whole file is read, appended to and written back. For example, "a#1#b\n" with the
-        // name Web gains a blank line, the comment line and shortcut##<uri>, with an empty opcode
-        // field.
-        PanelUtils.writeFile(context, "panel.txt", PanelUtils.readFile(context, "panel.txt") + "\n" +
-          "#-*-*- shortcut name: $name -*-*-\n" +
-          "shortcut##${shortcut.toUri(0)}\n")
-        Toast.makeText(context, "Shortcut '$name' added in panel config", Toast.LENGTH_LONG).show()
+        // A missing extra reads as true: install always adds, uninstall removes every copy.
+        val duplicate = intent.getBooleanExtra(EXTRA_DUPLICATE, true)
+        if (intent.action == UNINSTALL_SHORTCUT) removeShortcut(context, name, shortcut, duplicate)
+        else addShortcut(context, name, shortcut, duplicate)
       }
       else -> AppManager(context).reload()
     }
   }
+
+  // The whole file is read, appended to and written back. For example, "a#1#b\n" with the name Web
+  // gains a blank line, the comment line and shortcut##<uri>, with an empty opcode field.
+  private fun addShortcut(context: Context, name: String?, shortcut: Intent, duplicate: Boolean) {
+    val panel = PanelUtils.readFile(context, "panel.txt")
+    val entry = entryLines(name, shortcut)
+    if (!duplicate && indexOfEntry(panel.split("\n"), entry) >= 0) {
+      Toast.makeText(context, "Shortcut '$name' already in panel config", Toast.LENGTH_LONG).show()
+      return
+    }
+    PanelUtils.writeFile(context, "panel.txt", panel + "\n" + entry.joinToString("\n") + "\n")
+    Toast.makeText(context, "Shortcut '$name' added in panel config", Toast.LENGTH_LONG).show()
+  }
+
+  // Removes the first matching entry, or all of them if duplicate is set. Without a match, the file
+  // is not written.
+  private fun removeShortcut(context: Context, name: String?, shortcut: Intent, duplicate: Boolean) {
+    val lines = PanelUtils.readFile(context, "panel.txt").split("\n").toMutableList()
+    val entry = entryLines(name, shortcut)
+    var at = indexOfEntry(lines, entry)
+    if (at < 0) return
+    while (at >= 0) {
+      // The blank line that addShortcut leaves above an entry goes with it.
+      val from = if (at > 0 && lines[at - 1].isEmpty()) at - 1 else at
+      lines.subList(from, at + entry.size).clear()
+      at = if (duplicate) indexOfEntry(lines, entry) else -1
+    }
+    PanelUtils.writeFile(context, "panel.txt", lines.joinToString("\n"))
+    Toast.makeText(context, "Shortcut '$name' removed from panel config", Toast.LENGTH_LONG).show()
+  }
+
+  // Split again because a name may itself contain line breaks.
+  private fun entryLines(name: String?, shortcut: Intent): List<String> =
+    "#-*-*- shortcut name: $name -*-*-\nshortcut##${shortcut.toUri(0)}".split("\n")
+
+  private fun indexOfEntry(lines: List<String>, entry: List<String>): Int =
+    lines.windowed(entry.size).indexOf(entry)
 
   private fun eventOpCode(intent: Intent): String? = when (intent.action) {
     Intent.ACTION_POWER_CONNECTED -> "USB_IN"
